The form state and the lesson it edits drift apart. Picker choices made through the preferences object change the lesson, but the live values the screens observe keep showing the old choice. Edits made through the live values, such as the interval, the four day/week/month sets, the lesson number, the period ids or the end flag, never reach the lesson. Only the week map does, because toggling a week writes it directly. The form should stay in step both ways. A picker choice should appear in its live value. Callers need a way to write the form's current repeat values into the lesson. They also need a way to refresh every live value from the lesson after it changes elsewhere.

Today the constructor seeds one live value per repeat field of the Lesson and then hands out aliases for most of them. From then on only two paths touch the Lesson. toggleSelection edits the week map, publishes it with j, and assigns repeatWeekMultiple, repeatWeekIndexWeek and repeatWeekIndexDay. RepeatPreferences calls setRepeatType, setRepeatCustomType and setRepeatCustomMonthType on the Lesson. The header comment says outright that RepeatPreferences does this "without updating the live values". Everything else that callers do, apart from assigning formData.periods, goes through the live values: hour.j, allDay.j, endDate.j, periods.j, order.j. That work stays in the live values and never lands in the Lesson.

So there are two gaps. A picker choice is written to the Lesson, but the screen that observes reminderKind, repeatType or monthRepeatType keeps rendering the previous value. One selection handler reads item.reminderKind and then calls item.preferences.setReminderKind(name), so the label it reads afterwards is stale. The other gap runs the other way. With lesson.repeatCustomInterval at 1, a call to hour.j(3) publishes 3, but nothing ever copies that 3 into the Lesson, so anything that later saves the Lesson saves 1.

For the first gap I make RepeatPreferences publish as well as write. It is a public static nested class with a public one-argument constructor, and something outside may construct it. I keep that constructor and have it delegate to a new four-argument one that also takes the three live values. Each setter calls the Lesson setter exactly as before, then calls j on its live value when one was given. The one-argument form passes nulls and behaves exactly as today. LessonFormState now builds its preferences with reminderKind, repeatType and monthRepeatType. This runs after the aliases are assigned, so none of them is null at that point.

Take a lesson whose repeatType is "week" and a call of setReminderKind("days"). Today the Lesson receives "days" through its setter, while reminderKind.d() still gives "week". With the new lines the Lesson receives "days" and reminderKind is published as "days" too, so title and repeatMode, being the same object, show "days". That is the one difference callers will notice, and it is the one the task asks for.

The second gap needs an explicit write-back rather than writes on every j. The live values are z_2 objects that callers set directly with j, so this class has no hook at the moment of each set. Wrapping every alias would mean changing their types, and the callers use those fields as they are. An explicit commitToLesson fits the form model better anyway. The form holds edits and the caller decides when they become the lesson's.

commitToLesson copies each repeat value that the Lesson exposes as an assignable field or setter. The three strings go through setRepeatType, setRepeatCustomType and setRepeatCustomMonthType. periods, repeatWeekMultiple, the four lists, repeatCustomInterval, repeatDaysHasEndDate and timeNumberIndex are assigned directly, as toggleSelection and other callers already assign periods and repeatWeekMultiple. A live value that holds null leaves its Lesson field alone. For the boxed values this matters because the fields may well be primitives, and unboxing null would throw. For the strings it matters because the setters probably reject null. For the lists and map it keeps a cleared live value from wiping a field the form never meant to touch.

The dates and times stay out of commitToLesson. This class reads them only through getRepeatDaysStartDate, getRepeatDaysEndDate, getRepeatNoneDateValue, getStartTime and getEndTime. It has no way to write them, and I will not invent setters on the Lesson. The two week index fields also stay out. toggleSelection already keeps them in step with the map on every toggle. Recomputing them here could disagree with its rule of taking the last toggled pair on an add.

For the refresh, I add reloadFromLesson, which publishes every live value again from the Lesson. It should give exactly what a fresh form over the same Lesson would start with. That means the same null fallbacks: wg.x_2.a for a null list and wg.y_2.a for a null map. It also sets the enabled flag to true, because the constructor starts enabledFlag at true whatever the lesson holds. Start and end time are plain MutableLiveData, so they use setValue, as the lesson screen already does for endTime. Everything else uses j through the z_2 aliases.

The fallback logic is currently spelled out six times in the constructor, each with its own local and a throwaway copy of wg.x_2.a or wg.y_2.a. Repeating it a second time in reloadFromLesson would double that. So I pull it into two small static helpers, listOrEmpty and mapOrEmpty, and use them in both places. The constructor gets shorter, and its results are unchanged. A null list still becomes wg.x_2.a, a null map still becomes wg.y_2.a, and a non-null value is passed through as the same object. The comment above the fallbacks is adjusted to say reloadFromLesson shares them.

Some edge cases. Calling reloadFromLesson straight after commitToLesson should publish what was committed for every committed field. For a field skipped because its live value was null, reload publishes the Lesson's untouched value, or the empty fallback for a null list. Suppose lesson.periods is null and selectedPeriodIds holds ["a"]. Committing sets periods to ["a"], and reloading then publishes ["a"]. With the same lesson, reloading first publishes wg.x_2.a, and committing afterwards writes that empty list into periods. After the commit, periods is no longer null. That is acceptable, because the form only ever shows non-null lists.

Ordering inside reloadFromLesson does not matter for correctness. Each alias is one object, so publishing through repeatMonthDays is publishing through weekSet1. I publish each underlying object exactly once, so observers do not get two notifications for one field.

Several comments become false and need mending. The header comment claims RepeatPreferences does not update the live values. The enabledFlag comment should mention that reload sets it true again. The comment beside the preferences construction should say that preferences now also publish. The RepeatPreferences setters' docs gain a note that they publish when a live value is attached.

A test should pin the following. After setReminderKind("days") on a form built from a "week" lesson, reminderKind.d() and title.getValue() both give "days", and the Lesson's repeatType is "days". A RepeatPreferences built with the one-argument constructor still writes to the Lesson and does not fail. After hour.j(3) and commitToLesson, lesson.repeatCustomInterval is 3. After order.j(null), commitToLesson leaves timeNumberIndex unchanged. After assigning a new periods list directly on the Lesson and calling reloadFromLesson, periods.d() is that list. With a null periods field, reloadFromLesson publishes wg.x_2.a, and customTimeEnabled returns to true after ResetStateAction-style code has set enabledFlag to false.

@@ -3,8 +3,10 @@
  * each repeat field of the given Lesson, using wg.x_2.a or wg.y_2.a where a list or map is null,
  * and exposes most of them under further names that are the same objects. toggleSelection edits
  * the key-to-list week selection, publishes it and writes it straight into the Lesson.
- * RepeatPreferences writes picker choices into that same Lesson without updating the live values,
- * so the Lesson is changed in place.
+ * RepeatPreferences writes picker choices into that same Lesson and publishes each one to its live
+ * value, so the Lesson is changed in place and the screens see the choice. The other live values
+ * reach the Lesson only through commitToLesson, and reloadFromLesson publishes every live value
+ * again from the Lesson.
  */
 package datastore;
 
@@ -92,59 +94,27 @@
         this.lesson = lesson;
         this.title = new z_2(lesson.repeatType);
 
-        List tagList = lesson.periods;
-        List list = wg.x_2.a;
         // A null list falls back to wg.x_2.a so the live value starts non-null; the four week sets
-        // below follow the same rule, and a null map falls back to wg.y_2.a.
-        if (tagList == null) {
-            tagList = list;
-        }
-        this.tags = new z_2(tagList);
-
-        Map weeksByDay = lesson.repeatWeekMultiple;
-        Map map = wg.y_2.a;
-        if (weeksByDay == null) {
-            weeksByDay = map;
-        }
-        this.selectedByDay = new z_2(weeksByDay);
+        // below follow the same rule, and a null map falls back to wg.y_2.a. reloadFromLesson uses
+        // the same fallbacks.
+        this.tags = new z_2(listOrEmpty(lesson.periods));
+        this.selectedByDay = new z_2(mapOrEmpty(lesson.repeatWeekMultiple));
 
         this.hour = new z_2(lesson.repeatCustomInterval);
         this.location = new z_2(lesson.repeatCustomType);
         this.teacher = new z_2(lesson.repeatCustomMonthType);
 
-        List firstSet = lesson.repeatCustomMonthDays;
-        List list2 = wg.x_2.a;
-        if (firstSet == null) {
-            firstSet = list2;
-        }
-        this.weekSet1 = new z_2(firstSet);
-
-        List secondSet = lesson.repeatCustomWeekDays;
-        List list3 = wg.x_2.a;
-        if (secondSet == null) {
-            secondSet = list3;
-        }
-        this.weekSet2 = new z_2(secondSet);
-
-        List thirdSet = lesson.repeatCustomMonthWeeks;
-        List list4 = wg.x_2.a;
-        if (thirdSet == null) {
-            thirdSet = list4;
-        }
-        this.weekSet3 = new z_2(thirdSet);
-
-        List fourthSet = lesson.repeatCustomYearMonths;
-        List list5 = wg.x_2.a;
-        if (fourthSet == null) {
-            fourthSet = list5;
-        }
-        this.weekSet4 = new z_2(fourthSet);
+        this.weekSet1 = new z_2(listOrEmpty(lesson.repeatCustomMonthDays));
+        this.weekSet2 = new z_2(listOrEmpty(lesson.repeatCustomWeekDays));
+        this.weekSet3 = new z_2(listOrEmpty(lesson.repeatCustomMonthWeeks));
+        this.weekSet4 = new z_2(listOrEmpty(lesson.repeatCustomYearMonths));
 
         this.startDate = new z_2(lesson.getRepeatDaysStartDate());
         this.endDate = new z_2(lesson.getRepeatDaysEndDate());
         this.repeatFlag = new z_2(lesson.repeatDaysHasEndDate);
         this.repeatDate = new z_2(lesson.getRepeatNoneDateValue());
-        // Starts true whatever the lesson holds; it is exposed as customTimeEnabled.
+        // Starts true whatever the lesson holds, and reloadFromLesson sets it true again; it is
+        // exposed as customTimeEnabled.
         this.enabledFlag = new z_2(true);
         this.order = new z_2(lesson.timeNumberIndex);
         // startTime and endTime are plain MutableLiveData with no other names.
@@ -175,12 +145,99 @@
         this.selectedPeriodIds = this.tags;
         this.formData = lesson;
         // formData and RepeatPreferences hold the same Lesson object as lesson, so their writes
-        // land in it.
-        this.preferences = new RepeatPreferences(lesson);
+        // land in it; the preferences also publish each choice to the matching live value.
+        this.preferences = new RepeatPreferences(lesson, this.reminderKind, this.repeatType,
+                this.monthRepeatType);
         this.periods = this.tags;
         this.repeatDays = this.selectedByDay;
         this.repeatCount = this.hour;
         this.lessonNumber = this.order;
+    }
+
+    /**
+     * Publishes every live value again from the lesson, with the same fallbacks the constructor
+     * uses, so the form shows what the lesson holds after it was changed elsewhere.
+     */
+    public final void reloadFromLesson() {
+        this.reminderKind.j(this.lesson.repeatType);
+        this.selectedPeriodIds.j(listOrEmpty(this.lesson.periods));
+        this.weekDaysByWeek.j(mapOrEmpty(this.lesson.repeatWeekMultiple));
+        this.repeatInterval.j(this.lesson.repeatCustomInterval);
+        this.repeatType.j(this.lesson.repeatCustomType);
+        this.monthRepeatType.j(this.lesson.repeatCustomMonthType);
+        this.repeatMonthDays.j(listOrEmpty(this.lesson.repeatCustomMonthDays));
+        this.selectedWeekDays.j(listOrEmpty(this.lesson.repeatCustomWeekDays));
+        this.repeatMonthWeeks.j(listOrEmpty(this.lesson.repeatCustomMonthWeeks));
+        this.selectedMonths.j(listOrEmpty(this.lesson.repeatCustomYearMonths));
+        this.startDate.j(this.lesson.getRepeatDaysStartDate());
+        this.endDate.j(this.lesson.getRepeatDaysEndDate());
+        this.repeatEndEnabled.j(this.lesson.repeatDaysHasEndDate);
+        this.repeatNoneDate.j(this.lesson.getRepeatNoneDateValue());
+        this.customTimeEnabled.j(Boolean.TRUE);
+        this.timeNumber.j(this.lesson.timeNumberIndex);
+        this.startTime.setValue(this.lesson.getStartTime());
+        this.endTime.setValue(this.lesson.getEndTime());
+    }
+
+    /**
+     * Writes the current repeat values into the lesson: the repeat kind, custom unit and month
+     * rule, the period ids, the week map, the interval, the four day, week and month sets, the end
+     * flag and the lesson number. A live value holding null leaves its lesson field as it is. The
+     * dates and times are not written here, and the week index fields stay as toggleSelection set
+     * them.
+     */
+    public final void commitToLesson() {
+        String kind = this.reminderKind.d();
+        if (kind != null) {
+            this.lesson.setRepeatType(kind);
+        }
+        String customType = this.repeatType.d();
+        if (customType != null) {
+            this.lesson.setRepeatCustomType(customType);
+        }
+        String monthType = this.monthRepeatType.d();
+        if (monthType != null) {
+            this.lesson.setRepeatCustomMonthType(monthType);
+        }
+
+        List periodIds = this.selectedPeriodIds.d();
+        if (periodIds != null) {
+            this.lesson.periods = periodIds;
+        }
+        Map weeksByDay = this.weekDaysByWeek.d();
+        if (weeksByDay != null) {
+            this.lesson.repeatWeekMultiple = weeksByDay;
+        }
+        Integer interval = this.repeatInterval.d();
+        if (interval != null) {
+            this.lesson.repeatCustomInterval = interval;
+        }
+
+        List monthDays = this.repeatMonthDays.d();
+        if (monthDays != null) {
+            this.lesson.repeatCustomMonthDays = monthDays;
+        }
+        List weekDayList = this.selectedWeekDays.d();
+        if (weekDayList != null) {
+            this.lesson.repeatCustomWeekDays = weekDayList;
+        }
+        List monthWeeks = this.repeatMonthWeeks.d();
+        if (monthWeeks != null) {
+            this.lesson.repeatCustomMonthWeeks = monthWeeks;
+        }
+        List yearMonths = this.selectedMonths.d();
+        if (yearMonths != null) {
+            this.lesson.repeatCustomYearMonths = yearMonths;
+        }
+
+        Boolean hasEndDate = this.repeatEndEnabled.d();
+        if (hasEndDate != null) {
+            this.lesson.repeatDaysHasEndDate = hasEndDate;
+        }
+        Integer number = this.timeNumber.d();
+        if (number != null) {
+            this.lesson.timeNumberIndex = number;
+        }
     }
 
     public final void toggleSelection(int selectedDay, int selectedWeek) {
@@ -251,24 +308,55 @@
     /** The repeat choices as the pickers store them into the lesson. */
     public static final class RepeatPreferences {
         private final Lesson lesson;
-
+        private final z_2<String> reminderKind;
+        private final z_2<String> repeatType;
+        private final z_2<String> monthRepeatType;
+
+        /** Writes choices into the lesson only. */
         public RepeatPreferences(Lesson lesson) {
+            this(lesson, null, null, null);
+        }
+
+        /**
+         * Writes choices into the lesson and also publishes each one to the given live value; any
+         * of the live values may be null, and a null one is skipped.
+         */
+        public RepeatPreferences(Lesson lesson, z_2<String> reminderKind, z_2<String> repeatType,
+                z_2<String> monthRepeatType) {
             this.lesson = lesson;
-        }
-
-        /** A custom repeat unit (RepeatType key). */
+            this.reminderKind = reminderKind;
+            this.repeatType = repeatType;
+            this.monthRepeatType = monthRepeatType;
+        }
+
+        /** A custom repeat unit (RepeatType key), also published to repeatType when attached. */
         public final void setRepeatType(String value) {
             lesson.setRepeatCustomType(value);
-        }
-
-        /** The lesson's repeat kind (ReminderKind key: week, days or none). */
+            if (repeatType != null) {
+                repeatType.j(value);
+            }
+        }
+
+        /**
+         * The lesson's repeat kind (ReminderKind key: week, days or none), also published to
+         * reminderKind when attached.
+         */
         public final void setReminderKind(String value) {
             lesson.setRepeatType(value);
-        }
-
-        /** How a monthly repeat picks its day (MonthRepeatType key). */
+            if (reminderKind != null) {
+                reminderKind.j(value);
+            }
+        }
+
+        /**
+         * How a monthly repeat picks its day (MonthRepeatType key), also published to
+         * monthRepeatType when attached.
+         */
         public final void setMonthRepeatType(String value) {
             lesson.setRepeatCustomMonthType(value);
+            if (monthRepeatType != null) {
+                monthRepeatType.j(value);
+            }
         }
     }
 
@@ -278,4 +366,20 @@
     public final MutableLiveData<Map<Integer, List<Integer>>> repeatDays;
     public final z_2<Integer> repeatCount;
     public final z_2<Integer> lessonNumber;
+
+    /** A null list becomes wg.x_2.a so a live value never starts out null. */
+    private static List listOrEmpty(List list) {
+        if (list == null) {
+            return wg.x_2.a;
+        }
+        return list;
+    }
+
+    /** A null map becomes wg.y_2.a so a live value never starts out null. */
+    private static Map mapOrEmpty(Map map) {
+        if (map == null) {
+            return wg.y_2.a;
+        }
+        return map;
+    }
 }
